When the adapter's list yields a null entry at a position, the row is left exactly as it was last bound. Because RecyclerView reuses views, such a row can keep showing another region's label and selection check, and tapping it still fires the click listener built for that other region. The row should instead come up empty: no label, no check and no listener, so stale data is neither displayed nor acted on. Rows with real regions must bind exactly as they do today.

Today onBindViewHolder casts the holder, fetches the item with getItem(i) and wraps all the binding work in an if (region != null) block. Inside it, it asks the selected list whether the region is a member, asks clickListenerFactory for a listener, then pushes the label, the end-side check drawable and the listener into the OneTextClickBinding before executePendingBindings. When the item is null, nothing at all is written, and the comment above the check says this on purpose: the row is left as it was last bound.

That is the problem. RecyclerView hands onBindViewHolder recycled holders, and their bindings still hold whatever the previous bind put there. For a null item, the row keeps the old label, keeps the check drawable if the old region was selected, and keeps the listener the factory made for the old region. So a row with no item can look like a real region and, worse, act like one when tapped. The comment on the drawable line already shows the right instinct, since passing 0 exists to clear a check left on a recycled view. The null branch simply skips that reset along with every other one.

The cause is that resetting the row happens only as a side effect of binding a real region. I want every bind, with or without a region, to write all four pieces of row state: the text, the end drawable, the click listener and the pending-binding flush. The cleanest way to guarantee that is one private helper, bindRow, which takes the binding, the label, a checked flag and the listener, and always sets all of them. The region branch calls it with region.label, the result of selected.contains and the factory's listener. The null branch calls it with a null label, false and a null listener, then returns.

I considered simply putting an else branch next to the existing block that repeats the four setter calls with empty values. That works, but it duplicates the row layout logic, and the next person who adds a piece of row state would have to remember both copies. With a single helper, a new piece of state cannot be set for real rows and forgotten for empty ones. I also considered hiding the row or collapsing its height, but that would change layout behaviour callers do not expect. It would also leak into the RecyclerView's sizing. Clearing the content is the smallest correct outcome.

The order of work for real regions stays as it is. contains is still computed first, then clickListenerFactory.invoke(region), then the Intrinsics.checkNotNullParameter check on the listener with the message "clickListener", then the binding writes. A factory that returns null still fails the same way. The label is still passed through unchanged, with no resource lookup or indent. The drawable id and the relative start/top/end/bottom order are also unchanged. For null items the factory is never called, as before, so callers' factories see no new inputs.

One edge is that setText(null) and setClickListener(null) go through the generated binding setters. Binding setters take nullable references, and a null text clears the TextView. A null listener means the binding no longer routes clicks to any region. Whether the row still shows a ripple depends on the layout's clickable attributes, which I am leaving alone. What matters is that no region's listener can fire from an empty row.

Take an example. A holder was last bound to a region labelled "North" that is in selected, and it is now rebound at a position where getItem returns null. Under the present lines the row still reads "North", still shows drawable 2131231167 at the end, and a tap runs the listener the factory made for "North". Under the new lines the text is null, the end drawable id is 0, the listener is null, and executePendingBindings runs so the cleared state shows at once. A second case is a holder rebound to a region "South" that is not selected. Both versions show "South" with end drawable 0 and South's listener, so real rows behave identically.

The other parts to change are comments. The class header promises that each bind shows the label, the check and a listener, and it should say that a bind without a region clears the row. The comment claiming a null item leaves the row as it was last bound becomes false, so it is replaced with one explaining why the row is cleared. The drawable comment moves into the helper, where it still holds.

A test should bind a holder to a selected region, then rebind the same holder at a null position. It should assert that the text is empty, that no end compound drawable is set, and that a click does not reach the first region's listener. A second case should confirm that binding a region after a null restores its label, its check and its own listener.

@@ -2,7 +2,8 @@
  * Binds Region items into the same clickable one-text row layout as the category list, with
  * ItemDiffCallback pairing items between lists. Each bind shows the region's label, adds the
  * end-side check drawable when the region is in the selected list, and attaches a listener made by
- * the factory for that region; m inflates the row and wraps it in an ItemViewHolder.
+ * the factory for that region; a bind with no region clears the label, the check and the listener
+ * so a recycled row shows nothing stale. m inflates the row and wraps it in an ItemViewHolder.
  */
 package app.categories.ui;
 
@@ -49,21 +50,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Region region = (Region) getItem(i);
-        // A null item leaves the row as it was last bound.
-        if (region != null) {
-            boolean contains = this.selected.contains(region);
-            View.OnClickListener onClickListener = (View.OnClickListener) this.clickListenerFactory.invoke(region);
-            Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
-            // Unlike the category rows, the label is shown as stored, with no resource lookup or
-            // indent.
-            String str = region.label;
-            OneTextClickBinding oneTextClickBinding = itemViewHolder.binding;
-            oneTextClickBinding.setText(str);
-            // Passing 0 removes a check left on a recycled view.
-            oneTextClickBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, contains ? 2131231167 : 0, 0);
-            oneTextClickBinding.setClickListener(onClickListener);
-            oneTextClickBinding.executePendingBindings();
+        OneTextClickBinding oneTextClickBinding = itemViewHolder.binding;
+        if (region == null) {
+            // A null item has nothing to show or click; clear whatever a recycled view still holds
+            // so the row cannot show or act on the region it was last bound to.
+            bindRow(oneTextClickBinding, null, false, null);
+            return;
         }
+        boolean contains = this.selected.contains(region);
+        View.OnClickListener onClickListener = (View.OnClickListener) this.clickListenerFactory.invoke(region);
+        Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
+        // Unlike the category rows, the label is shown as stored, with no resource lookup or
+        // indent.
+        bindRow(oneTextClickBinding, region.label, contains, onClickListener);
+    }
+
+    /**
+     * Writes every piece of row state on each call, so nothing from an earlier bind survives on a
+     * recycled view.
+     */
+    private static void bindRow(OneTextClickBinding oneTextClickBinding, String str, boolean checked, View.OnClickListener onClickListener) {
+        oneTextClickBinding.setText(str);
+        // Passing 0 removes a check left on a recycled view.
+        oneTextClickBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? 2131231167 : 0, 0);
+        oneTextClickBinding.setClickListener(onClickListener);
+        oneTextClickBinding.executePendingBindings();
     }
 
     /**
